When the launch-time outline request fails, the task gives up and the pre-request is wasted for that launch. Let whoever creates the task allow a limited number of further attempts after a failure, only while the user is still logged in. Tasks created as today must still ask once.

The task exists to have the study outline requested early, once the user is logged in. Today its failure lambda does nothing but return handleOutlineError(error), and the header says both handlers only log. One failure therefore ends the pre-request for that run, and the only constructor takes no arguments, so a creator cannot ask for anything more persistent.

I want the number of extra attempts to be chosen at construction. The application registers the task with new GtcOutlineTask(), so that form has to keep meaning a single request; it delegates with 0. The count lives in a field that the failure lambda decrements before asking again. I put the repeat in the lambda and not in handleOutlineError, because that handler is documented as only logging and its return value is what goes back to the repository. The lambda keeps that value and returns it unchanged after any repeat. The repeat goes through fetchOutlineIfLoggedIn, not straight to the request, because a user can log out between the first attempt and its failure.

With the no-argument constructor and a failing request, there is one request and one call to handleOutlineError, both now and afterwards. With 2 allowed and every request failing, there are three requests and three handler calls, and then it stops. With 2 allowed and the second request succeeding, the success lambda runs and one attempt stays unused. A negative count behaves like 0, since the check is for more than zero. The allowance belongs to the instance, so running the same task object again does not refill it.

The repeat is immediate and starts before the failure lambda returns. It still has to be checked that the repository accepts a new request at that point and does not treat the old one as still running. The header's claim that nothing is stored needs narrowing, because a counter is now kept. A test should pin the request count for 0 and 2 under constant failure, and that logging out before the failure arrives prevents a second request.

@@ -2,7 +2,8 @@
  * Pre-requests the study outline once the user is logged in, as a launch task. When run, it checks
  * login state and only then asks StudyRepository for the outline, passing a success handler and an
  * error handler. Both handlers only log, and their return value goes back to the repository.
- * Nothing is stored here. Every method first asks PatchProxy, and when an applied patch supports
+ * After a failure the task asks again, as often as its constructor allowed (by default never).
+ * The outline is not stored here. Every method first asks PatchProxy, and when an applied patch supports
  * the call, the patch's result replaces the method body.
  */
 package com.baidu.homework.launch.task;
@@ -26,8 +27,19 @@
 
     public static final String TAG = "GTCTask";
 
+    // Requests that may still follow a failed one.
+    private int retriesLeft;
+
     public GtcOutlineTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times to request the outline after a failure, 0 or less for never
+     */
+    public GtcOutlineTask(int maxRetries) {
         super(TAG);
+        retriesLeft = maxRetries;
     }
 
     @Override
@@ -69,7 +81,13 @@
         StudyRepository.Companion.getInstance().requestOutline((StudyGTC2Outline outlineData) -> {
             return handleOutlineSuccess(outlineData);
         }, error -> {
-            return handleOutlineError(error);
+            Unit handled = handleOutlineError(error);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                // Checks the login state again, as the user may have logged out meanwhile.
+                fetchOutlineIfLoggedIn();
+            }
+            return handled;
         });
     }
 
